The two two-sided bars on the SVS result page are hard to read. Nothing says how strongly the user leans, the marker is placed from the screen width rather than from the bar, and a tie silently shows only the left side's text. Two zero scores give the marker no valid position at all.

Each side's label should carry its percentage share. The marker should sit on the bar at that share and stay correct when the bar's size changes. When the displayed percentages are equal, both descriptions should appear, left first. Two zero scores should count as even.

The result page draws two dimensions, `myThought` and `myLife`, as a gradient bar with a label at each end, a marker and a descriptive text. The present code handles each dimension in two disconnected steps. First `initData` paints the bar and places the marker, and then `bindData` compares the two scores again to choose a synopsis. The marker and the text therefore come from separate calculations on the same pair of scores, and nothing on the bar gives a number.

The missing number is the first thing I want to fix. `tvStart` and `tvEnd` get only the titles, and `tvProgress` gets an empty string, so the user has to judge the ratio by eye. Scores of 55 against 45 and of 60 against 40 look much alike on a phone. A percentage next to each title answers the question directly, and the two labels are already there to hold it.

The marker position is the second problem. The present expression takes the screen width, subtracts 66dp and multiplies the rest by the end score's share. The 66dp probably stands for the margins around the bar plus the marker's own width, so the formula holds only while the layout keeps those sizes and the bar spans the screen. The position is also calculated once, when the data is bound. If the bar is laid out later at a different width, for example after the window is resized without the fragment being recreated, nothing moves the marker.

Ties are the third problem. The choice uses a strict greater-than on the right score, so equal scores fall through to the left synopsis, and the comment there says so. For a user with 50 on both sides, that text claims a leaning the scores do not support. Showing both descriptions is more honest, with the left one first to match the order on the bar.

Two zero scores are an extreme form of a tie. The marker expression then divides zero by zero in floating point, and the result is NaN, which is not a usable coordinate. I treat that pair as an even split, because neither side outweighs the other. The marker then goes to the middle and the labels read 50% and 50%.

I want one value to drive everything, namely the end side's share of both scores. The rounded end percentage is derived from that share, and the start percentage is 100 minus it, so the two labels always add up to 100. The synopsis is chosen from the same rounded percentage. This means the page can never print 50% on both sides and then describe only one of them.

That choice has a consequence beyond exact ties. With 49.8 on the left and 50.2 on the right, the present lines show the right synopsis, because 50.2 is greater. Under the new lines the share is about 0.502, which rounds to 50, so both synopses appear. I prefer this to a comparison of the raw scores, since the user sees the rounded figures and would otherwise wonder why one side won. The marker still uses the unrounded share, so it sits very slightly right of the middle.

An ordinary case shows the difference in placement. Take 30 on the left and 70 on the right. Today the marker goes to 0.7 of the screen width less 66dp, the labels show bare titles and the right synopsis is chosen. With the new lines the labels end in 30% and 70%, and the right synopsis is still chosen. If the bar is 500 px wide and the marker 48 px, the marker moves 316.4 px from the bar's left edge, which is 0.7 of the 452 px it can travel. At a share of 1 its right edge meets the bar's right edge.

To use real widths I have to wait for layout. A listener on `viewProgress` itself would be fragile, because a parent lays out its children in turn and the marker may not have its size yet when the bar reports. The included layout's root reports after its children are laid out, so a listener on `layout.root` sees final widths for both views. It also fires again when the size changes, and that keeps the marker in place afterwards. Setting `x` only changes the translation, so doing it inside the listener does not start another layout pass.

The listener should be registered once for each view, not once for each delivery of data, or repeated results would pile up listeners that hold old shares. For that reason I keep a small `DimensionBar` object per dimension, which holds the binding, the result text view and the current share. `bindBars` creates both objects in `initView` ahead of `bindData()`, so they exist even if the result arrives synchronously. It follows the `lateinit` pattern that `decelerateInterpolator` already uses. When the view is created again, `initView` builds fresh objects around the new bindings.

Until a result is shown the share is null, and the marker stays where the layout puts it. `show` also places the marker straight away, which covers a bar that is already laid out. If the bar has no size yet, that early placement does no harm, because the listener repeats it with the real widths. The formula adds `viewProgress.x`, which assumes that the bar and the marker share a parent. That is probably the case in such a small included layout, but it still has to be checked in the XML.

Some behaviour stays deliberately as it is. A null score still throws through `!!`, and the gradient keeps its colours, corner radius and direction. A missing title leaves just the percentage in the label, and in the even case a missing synopsis is skipped instead of being printed as the word null. The test screen and the general result screen both open this page by class alone, without arguments, so neither of them needs to change.

The labels get longer by a few characters, up to five for a space and 100%. If either label has a tight fixed width, the text could wrap or be cut, so I would check the longest title on a narrow phone. I considered putting the percentage into the marker instead, since `tvProgress` is a text view. The present code explicitly empties it, however, and it is probably styled as a plain dot, so text there could distort it.

A test should pin down the pairs where the rules meet. Scores of 30 and 70 should give 30% and 70% with only the right synopsis, and 70 and 30 should give the mirror image. Pairs of 50 and 50, 49.8 and 50.2, and 0 and 0 should each give 50% twice and both synopses, left first. For placement, the bar should be laid out at one width and then at another, and each time the marker's offset from the bar should equal the share times the bar width less the marker width.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished SVS test result. An application-scoped view model returns a SvsResultEntity,
  * and the fragment then hides the loading view and fills the tag and value lists, two two-sided
- * gradient bars with a marker, two radar charts and their summaries, and the binding variables.
- * initView wires data first, then the scroll fade of the title row, then the buttons. The buttons
+ * gradient bars with percentages and a marker, two radar charts and their summaries, and the
+ * binding variables.
+ * initView sets up the two bars, then wires data, the scroll fade of the title row and the
+ * buttons, in that order. The buttons
  * either restart the test or open a deeper analysis, which needs a pro account and a completed
  * profile.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.dorrerio.basenet.data.NetSharedPreferences
 import com.dorrerio.baseui.utils.ScreenUtil
 import com.dorrerio.note.book.R
@@ -29,6 +32,7 @@
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
 import com.lorvinix.klibrary.ext.onClick
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 
 class ResultSvsFragment : BaseVmVbFragment<BaseViewModel, FragmentResultSvsBinding>() {
     /**
@@ -36,7 +40,14 @@
      */
     private lateinit var decelerateInterpolator: DecelerateInterpolator
 
+    /**
+     * Both are assigned in bindBars, before bindData can deliver a result to them.
+     */
+    private lateinit var thinkBar: DimensionBar
+    private lateinit var wayBar: DimensionBar
+
     override fun initView(savedInstanceState: Bundle?) {
+        bindBars()
         bindData()
         bindScroll()
         bindClick()
@@ -90,6 +101,11 @@
         LanchUtils.startContainer(context, TestFragment::class.java, bundle)
     }
 
+    private fun bindBars() {
+        thinkBar = DimensionBar(mDataBind.layoutThink, mDataBind.tvThinkResult)
+        wayBar = DimensionBar(mDataBind.layoutWay, mDataBind.tvLifewayResult)
+    }
+
     private fun bindData() {
         val vm = getApplicationScopeViewModel(ShareDetaillVm::class.java)
         // The loading view is hidden even when the callback delivers null, in which case every
@@ -117,20 +133,8 @@
             mDataBind.rvValues,
             LayoutManagerFactoty.createFlexBoxManagerRever(context)
         )
-        initData(mDataBind.layoutThink, data.myThought.left, data.myThought.right)
-        // Ties go to the left side: with both scores at 50 the left synopsis is shown. The !!
-        // makes a null score throw.
-        mDataBind.tvThinkResult.text =
-            if (data.myThought.right.score!!.toFloat() > data.myThought.left.score!!.toFloat())
-                data.myThought.right.synopsis
-            else
-                data.myThought.left.synopsis
-        initData(mDataBind.layoutWay, data.myLife.left, data.myLife.right)
-        mDataBind.tvLifewayResult.text =
-            if (data.myLife.right.score!!.toFloat() > data.myLife.left.score!!.toFloat())
-                data.myLife.right.synopsis
-            else
-                data.myLife.left.synopsis
+        thinkBar.show(data.myThought.left, data.myThought.right)
+        wayBar.show(data.myLife.left, data.myLife.right)
         RadarCase(mDataBind.valueRadar).initData(data.valueOrientation, 42f)
         // Sorting descending puts the highest score first and the lowest last; for scores 30, 80
         // and 50 the text becomes the 80 entry's synopsis, then the 30 entry's.
@@ -146,21 +150,76 @@
         mDataBind.data = data
     }
 
-    private fun initData(layout: LayoutSvsProgressBinding, start: SvsPartEntity, end: SvsPartEntity) {
-        // Builds a rounded bar that fades left to right from the start side's colour to the end
-        // side's colour.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE;
-        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        gradientDrawable.cornerRadius = ScreenUtil.dp2px(8f).toFloat()
-        gradientDrawable.colors = intArrayOf(Color.parseColor(start.bgColor), Color.parseColor(end.bgColor))
-        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        layout.viewProgress.background = gradientDrawable
-        layout.tvStart.text = start.title
-        layout.tvEnd.text = end.title
-        // Place the marker along the bar in proportion to the end score's share of both scores
-        layout.tvProgress.x = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(66f)) * end.score!!.toFloat() / (end.score!!.toFloat() + start.score!!.toFloat())
-        layout.tvProgress.text = ""
+    /**
+     * One two-sided dimension: the gradient bar with its labels and marker, and the text that
+     * describes the result. All of them follow from the end side's share of both scores.
+     */
+    private class DimensionBar(
+        private val layout: LayoutSvsProgressBinding,
+        private val resultView: TextView
+    ) {
+        /**
+         * The end side's share, from 0 to 1. Null until a result is shown, which leaves the marker
+         * where the layout puts it.
+         */
+        private var endShare: Float? = null
+
+        init {
+            // The root reports after its children are laid out, so the widths of the bar and of
+            // the marker are both final here, on the first layout and after every resize.
+            layout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker() }
+        }
+
+        fun show(start: SvsPartEntity, end: SvsPartEntity) {
+            val share = shareOfEnd(start, end)
+            val endPercent = (share * 100).roundToInt()
+            paintBar(start, end)
+            layout.tvStart.text = labelOf(start, 100 - endPercent)
+            layout.tvEnd.text = labelOf(end, endPercent)
+            layout.tvProgress.text = ""
+            resultView.text = summaryOf(start, end, endPercent)
+            endShare = share
+            placeMarker()
+        }
+
+        private fun shareOfEnd(start: SvsPartEntity, end: SvsPartEntity): Float {
+            // The !! makes a null score throw.
+            val endScore = end.score!!.toFloat()
+            val total = endScore + start.score!!.toFloat()
+            // Two zero scores lean to neither side, and dividing them would give NaN.
+            return if (total == 0f) 0.5f else endScore / total
+        }
+
+        private fun paintBar(start: SvsPartEntity, end: SvsPartEntity) {
+            // Builds a rounded bar that fades left to right from the start side's colour to the
+            // end side's colour.
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            gradientDrawable.cornerRadius = ScreenUtil.dp2px(8f).toFloat()
+            gradientDrawable.colors = intArrayOf(Color.parseColor(start.bgColor), Color.parseColor(end.bgColor))
+            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            layout.viewProgress.background = gradientDrawable
+        }
+
+        private fun labelOf(part: SvsPartEntity, percent: Int): String =
+            listOfNotNull(part.title, "$percent%").joinToString(" ")
+
+        // Decides on the rounded percentage, so the text always agrees with the labels: at 50% on
+        // both sides the two synopses are shown, the start side's first.
+        private fun summaryOf(start: SvsPartEntity, end: SvsPartEntity, endPercent: Int): CharSequence? =
+            when {
+                endPercent > 50 -> end.synopsis
+                endPercent < 50 -> start.synopsis
+                else -> listOfNotNull(start.synopsis, end.synopsis).joinToString("\n")
+            }
+
+        private fun placeMarker() {
+            val share = endShare ?: return
+            // The marker travels the bar's width less its own, so it never leaves the bar.
+            val travel = layout.viewProgress.width - layout.tvProgress.width
+            layout.tvProgress.x = layout.viewProgress.x + travel * share
+        }
     }
 
     private fun bindScroll() {
